The order detail list misbehaves when a line comes back with blank fields. A product picture path made only of spaces passes the emptiness check and is handed to Picasso, which rejects blank paths with an exception, so the list can crash while binding. A missing quantity is shown as a lone "x", and a missing price is still pushed through the price formatter as if it were a real price. Rows with blank or whitespace-only values should show the placeholder picture and leave the price and quantity empty, without crashing.

Today getView lets the base adapter build or recycle the row, then fills three views from the row's JsonMap by calling data.get(position).getStringNoNull for each key. For the picture, a load starts only when TextUtils.isEmpty says the Path is non-empty. Otherwise the pending request is cancelled and the placeholder is set. The price is always StringUtil.StringTodouble2 of FactPrice, and the quantity is always "x" joined to Amount.

The weak spot is that every check looks at the raw string. TextUtils.isEmpty treats " " as present, so a Path of a single space goes into Picasso.with(mContext).load(...). Picasso's load(String) trims the path itself and throws IllegalArgumentException when nothing is left. That exception is thrown inside getView, so one bad row from the server takes down the whole screen. A Path with a stray leading space is not trimmed before the request is built either, so it probably ends in the error drawable even though the address is fine.

The other two fields have the same weakness in a milder form. An Amount of "" or "  " gives "x" or "x  " in the quantity view, which reads like broken formatting. A blank FactPrice still goes into StringTodouble2. I have not checked what that helper does with an empty string. It probably gives a zero price or a parse failure, and neither is the line's real price.

I want one rule for all three fields: read the value, trim it, and treat an empty result as missing. A small private helper, getTrimmedString, does the read and trim through the existing getStringNoNull, so the rule sits in one place. I also read data.get(position) once into a local item instead of looking it up for every field. The emptiness checks keep using TextUtils.isEmpty as the code already does. I thought about catching IllegalArgumentException around the Picasso call. That would hide the crash, but the quantity and price would still be handled badly, and it treats the symptom rather than the blank input. Filtering rows in the activity is also outside this class's job. The adapter is what decides how a row is shown.

For the picture, the trimmed path decides the branch and is also what gets loaded. A blank path now takes the existing else branch, which cancels any pending request on the recycled view and shows default__product_zheng. The comment there changes from "empty" to "blank" to match. For the price, a blank value sets an empty string. Otherwise the trimmed value goes to StringTodouble2. Trimming a real number should not change how it parses, since Double.parseDouble ignores surrounding whitespace anyway. For the quantity, a blank value sets an empty string. Otherwise the view shows "x" plus the trimmed amount. In both cases setText is called on every bind, so a recycled row never keeps the previous row's text. The header comment gains a sentence about blank fields, and the "x3" example comment is extended to cover the empty case.

Two examples. A row with Path " ", FactPrice "12.5" and Amount "3": today load(" ") throws inside getView. With the new code the path trims to "", the placeholder is shown, the price is whatever StringTodouble2 makes of "12.5", and the quantity reads "x3". A row with a valid Path, FactPrice "" and Amount "": today the quantity reads "x" and the price is the formatter's output for "". With the new code both text views are empty and the picture loads as before.

Things that stay the same: the constructor and its signature, so the activity's new OrderDetailAdapter(OrderDetailActivity.this, data, …) still compiles. The Picasso options, including the placeholder, error drawable, NO_CACHE/NO_STORE and HIGH priority, are unchanged, as is the "x" prefix for real amounts. getStringNoNull should never return null, so calling trim on its result is safe.

A test should bind rows whose Path is "", " " and a normal URL and check that there is no exception and the placeholder shows for the first two. It should also check that Amount "" gives an empty quantity view and "3" gives "x3". Finally, it should recycle a view from a row with values into a row with blank values and confirm the price and quantity views are cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows each order line as a product picture, a price from FactPrice passed through
- * StringUtil.StringTodouble2, and a quantity prefixed with "x". Each field is read from the row's
+ * StringUtil.StringTodouble2, and a quantity prefixed with "x". A field that is missing or made only
+ * of whitespace counts as blank: the picture falls back to the placeholder and a blank price or
+ * quantity leaves its text empty. Each field is read from the row's
  * JsonMap after the base adapter has built or recycled the view. Picasso loads the picture with
  * memory cache reads and writes both disabled, so every bind fetches it again.
  */
@@ -39,11 +41,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		JsonMap<String, Object> item = data.get(position);
 		ImageView item_addorder_iv_pic = (ImageView)v.findViewById(R.id.item_addorder_iv_pic);
-		// With an empty path no load is started; the placeholder replaces the previous row's picture.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))){
+		String path = getTrimmedString(item, "Path");
+		// With a blank path no load is started; the placeholder replaces the previous row's picture.
+		if (!TextUtils.isEmpty(path)){
 			Picasso.with(mContext)
-					.load(data.get(position).getStringNoNull("Path"))
+					.load(path)
 					.placeholder(R.drawable.default__product_zheng)
 					.error(R.drawable.default__product_zheng)
 					.memoryPolicy(MemoryPolicy.NO_CACHE,
@@ -56,12 +60,32 @@
 			item_addorder_iv_pic.setImageResource(R.drawable.default__product_zheng);
 		}
 		TextView item_addorder_tv_productprice = (TextView)v.findViewById(R.id.item_addorder_tv_productprice);
-		item_addorder_tv_productprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("FactPrice")));
+		String factPrice = getTrimmedString(item, "FactPrice");
+		// A blank price is left empty rather than formatted.
+		if (TextUtils.isEmpty(factPrice)) {
+			item_addorder_tv_productprice.setText("");
+		} else {
+			item_addorder_tv_productprice.setText(StringUtil.StringTodouble2(factPrice));
+		}
 		TextView item_addorder_tv_productnum = (TextView)v.findViewById(R.id.item_addorder_tv_productnum);
-		// For example, an Amount of "3" is shown as "x3".
-		item_addorder_tv_productnum.setText("x"+ data.get(position).getStringNoNull("Amount"));
+		String amount = getTrimmedString(item, "Amount");
+		// For example, an Amount of "3" is shown as "x3"; a blank Amount leaves the field empty
+		// instead of a lone "x".
+		if (TextUtils.isEmpty(amount)) {
+			item_addorder_tv_productnum.setText("");
+		} else {
+			item_addorder_tv_productnum.setText("x"+ amount);
+		}
 
 		return v;
 	}
 
+	/**
+	 * Reads a field of the row as text with surrounding whitespace removed, so a value made only
+	 * of spaces counts as missing.
+	 */
+	private String getTrimmedString(JsonMap<String, Object> item, String key) {
+		return item.getStringNoNull(key).trim();
+	}
+
 }
